The album row can only report its song count, which the library refresh reads as "fetched or not". Nothing on the row answers the question the refresh actually needs: should this album's page be fetched again now? Every caller has to combine the song count, the last update time and the local flag by itself, with its own idea of what is stale. Add a way to ask the row whether it is due for a refresh at a given time, given a maximum age, and whether its page was ever fetched. Local albums should never count as due.

Right now the row carries everything needed to decide on a refresh: songCount, lastUpdateTime and isLocal. The only query on it is getStatus, which returns songCount, and its comment explains that 0 means the album's page was never fetched. That is a fetched/unfetched signal and nothing more. It has no idea how old a fetch is, and it says nothing about local albums, which have no page to fetch at all. So any refresh logic has to rebuild the rule outside the row, and the magic 0 leaks into each place that does it.

I want the row to own that rule. There will be two instance methods. isFetched says whether the page was ever stored: the song count is not the "never fetched" value and lastUpdateTime is set. needsRefresh takes the current time and a maximum age. For a local album it says no. For an unfetched album it says yes. Otherwise it says yes once lastUpdateTime plus maxAge lies before now. The 0 that getStatus documents becomes a named constant, STATUS_NOT_FETCHED. I will update the getStatus comment to point at it. getStatus itself keeps returning songCount unchanged, so its value stays the same for every row.

The time comes in as a parameter. I don't read the clock inside the method. The constructor callers already stamp rows with LocalDateTime.now() at the call site, and passing now in keeps the method deterministic and testable. I also considered building staleness into getStatus, for example by returning 0 for stale rows. I rejected that because getStatus is documented as the song count, and changing its meaning would quietly alter whatever reads it. A separate boolean method is additive and leaves existing callers alone. The maximum age is a java.time.Duration, which needs one new import next to LocalDateTime. I keep the age a parameter instead of a fixed default, because the right interval is a refresh policy question, not a property of the row.

Some edge cases need a decision. A null now, a null maxAge, or a negative maxAge is a caller mistake, and it gets an IllegalArgumentException rather than a silent answer. A zero maxAge means any row with an update time strictly before now is due. If lastUpdateTime lies after now, for instance because the clock was set back, plusing the age still gives a time after now, so the row counts as fresh. The boundary is exclusive. A row updated exactly maxAge ago is still fresh, because isBefore is false when the two times are equal. isLocal is checked before isFetched, so a local row with no songs is never reported as due.

Here are two examples, each with songCount 12 and lastUpdateTime 2024-05-01T10:00, asked with a one-day maxAge. Today getStatus returns 12 for both and can say nothing more. With now at 2024-05-02T09:00, needsRefresh compares 2024-05-02T10:00 against now and returns false. With now at 2024-05-02T11:00 it returns true. Now take a row like the one the add-to-playlist path inserts: songCount 0 and lastUpdateTime set to now. Today getStatus returns 0 for it. With the new methods, isFetched is false and needsRefresh returns true whatever the age, because its page really was never loaded. The label-album insert has songCount 0 and a null lastUpdateTime, and it gets the same answer.

Nothing else in the row changes. The constructor, copy$default and the fields stay as they are. Every existing construction site still compiles against the same sixteen-argument constructor. The refresh code that currently reads getStatus will probably want to move to needsRefresh, but that belongs to those call sites and can happen separately. Since the library refresh likely runs over many rows, it matters that the new methods allocate nothing except the one plus result.

A test should pin down several cases. A local row is never due, even with songCount 0. A row with songCount 0 or a null lastUpdateTime is always due and not fetched. The exact-boundary case at maxAge counts as fresh, and one nanosecond past it counts as due. An update time in the future counts as fresh. A negative or null maxAge and a null now throw. getStatus still returns the raw songCount for every one of these rows.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
  * A row of the album table, as the library DAO writes it (insertSong, updateSong, deleteSong).
  */
 public final class RecordData {
+   /** The song count getStatus reports for an album whose page was never fetched. */
+   public static final int STATUS_NOT_FETCHED = 0;
+
    public final String id;
    public final String playlistId;
    public final String title;
@@ -56,8 +60,34 @@
             (mask & 512) != 0 ? source.lastUpdateTime : lastUpdateTime, source.bookmarkedAt, source.likedDate, source.inLibrary, source.description, source.isLocal, (mask & 32768) != 0 ? source.isUploaded : isUploaded);
    }
 
-   /** The row's state for the library refresh: its song count, 0 while the album's page was never fetched. */
+   /** The row's state for the library refresh: its song count, {@link #STATUS_NOT_FETCHED} while the album's page was never fetched. */
    public int getStatus() {
       return songCount;
    }
+
+   /** Whether the album's page was ever fetched into this row: it has songs and a time of its last update. */
+   public boolean isFetched() {
+      return songCount != STATUS_NOT_FETCHED && lastUpdateTime != null;
+   }
+
+   /**
+    * Whether the library refresh should fetch the album's page again at time now: never for a local
+    * album, always while the page was never fetched, otherwise once lastUpdateTime lies more than
+    * maxAge before now. An update time after now (a clock set back) counts as fresh.
+    */
+   public boolean needsRefresh(LocalDateTime now, Duration maxAge) {
+      if (now == null) {
+         throw new IllegalArgumentException("now is null");
+      }
+      if (maxAge == null || maxAge.isNegative()) {
+         throw new IllegalArgumentException("maxAge must be zero or positive: " + maxAge);
+      }
+      if (isLocal) {
+         return false;
+      }
+      if (!isFetched()) {
+         return true;
+      }
+      return lastUpdateTime.plus(maxAge).isBefore(now);
+   }
 }
